The name-and-channel screen works, but its code repeats itself in ways that make it easy to get wrong. The "creation failed" result is worked out in two places, and the save button is looked up twice. The channel constants do double duty as request codes and highlight ids. Every result check in the activity-result handler repeats the same request-code test, and the code that starts other screens is copied for each button. The screen should behave exactly as it does now, with each of these decisions made in one place.

The activity lets the user choose a channel for a new aura, either the last used one, an existing one, or a new one. It also takes a title. Then it launches positioning and passes the outcome back. All of that works. The code that does it has grown by copying, though, and several decisions now live in more than one spot.

The most obvious copy is the failure result. In onResume, when there is no world image, the activity calls setResult with auraDTO.isAnywhere() choosing between CREATE_ANYWHERE_FAILED and CREATE_HAPPENING_FAILED, then calls finish(). In onActivityResult the same ternary and the same finish() appear again for a failed positioning, formatted differently and with a trailing tab. If the caller ever gains another aura kind, both sites need the same fix. I want one private method that reports creation failure and finishes, used by both.

Next is the save button. onResume fetches it with findViewById(R.id.rentatix_doneNamingButton) into a local, and setButtonClickHandlers fetches it again into a final local so the listener can disable it. The other three buttons are already fields looked up once in onCreate. Making the save button a field, found next to the others before setButtonClickHandlers runs, removes the double lookup. The anonymous listener can still call saveButton.setEnabled(false) because it reads the outer field.

The constants are the part I like least. The comment says LAST_CHANNEL, EXISTING_CHANNEL and REQUEST_NEW_CHANNEL are both request codes and highlight ids. LAST_CHANNEL is never used as a request code, and REQUEST_NEW_CHANNEL is named as a request code but also drives highlighting. setButtonHighlighting takes an int and compares it against these three numbers to pick which button to select. That indirection buys nothing, because the buttons themselves are fields. If setButtonHighlighting takes the Button to select and compares by identity, the ints only have to be request codes. LAST_CHANNEL then has no role left and can go. The comment above the constants, which would become false, is rewritten to say they are request codes.

The listeners repeat a pattern too. The last-channel listener highlights its button, clears the channel id and calls rootView.setupChannelIcon(). The new-channel result branch highlights, stores the id and refreshes the icon. The existing-channel branch highlights and refreshes the icon. Highlighting and refreshing always go together, so a small helper that marks a button selected and then refreshes the icon covers all three. The channel id is set just before calling it. setChannelID and setButtonHighlighting touch unrelated state, so doing the id first changes nothing anyone can observe. In onCreate the initial highlight stays a plain highlight of lastChannelButton without an icon refresh, exactly as now.

Three places build an Intent from AddNameAndChannelActivity.this and a target class and then call startActivityForResult: existing channel, new channel, and positioning from the save button. A helper taking a Class<?> and a request code replaces all three. I use Class<?> rather than a bounded type because Intent's constructor accepts that, and I don't need to assume anything about the target classes beyond what the constructor already requires. Calling the helper from inside the anonymous listeners is fine since it is a method of the outer activity.

onActivityResult tests requestCode == REQUEST_POSITION three times in an else-if chain, then handles the two channel codes. A switch on requestCode is the natural shape. All three request codes are private static final ints with literal values, so they are compile-time constants and legal case labels. The positioning case calls a dedicated method that looks only at the result code.

Inside that positioning method I deliberately do not use a switch. POSITION_FAILED and POSITION_PAUSED belong to PositionAuraActivity, and I am not certain they are compile-time constants, so an if/else-if chain is the safe form. More importantly, the order has to be kept: failure first, then paused, then anything not RESULT_CANCELED counts as success. The existing comment says the failure test heads the chain so success cannot override it. That only holds if the order is preserved. It would also matter if POSITION_FAILED happened to share a value with RESULT_CANCELED. I keep the same three tests in the same sequence, and I drop that comment because the order is now self-evident within a method that handles only this case.

I considered hoisting a single "if resultCode is RESULT_CANCELED, return" to the top of onActivityResult, since every branch but the failure and paused ones excludes cancellation. I rejected it for the same ordering reason. If the failure code ever coincides with RESULT_CANCELED, an early return would swallow a failure that is reported today. Keeping the cancellation test inside each case costs one condition per case and keeps the current meaning exactly.

One behaviour I leave alone on purpose is in onResume. After finishing on a missing world image, the code still goes on to enable or disable the save button. Adding an early return would be tidy, but it is not what this cleanup is for. A test that inspects the button after such a resume would see a difference, so the method still calls the failure helper and then sets the button state as before.

For the paused case I add a tiny finishWithResult(int) helper: setResult followed by finish(). Both the paused and success branches use it, and the failure helper uses the same pair of calls after choosing its code. That makes every exit from this screen look alike.

Two examples check equivalence. Today, onActivityResult with requestCode 5 and POSITION_PAUSED fails the first test, matches the second, sets POSITION_PAUSED and finishes. After the change it hits case REQUEST_POSITION, skips the failure test, matches paused, and sets POSITION_PAUSED and finishes. Same result. With requestCode 4, RESULT_OK and null data, today the new-channel branch is skipped because data is null and nothing happens. After the change, case REQUEST_NEW_CHANNEL sees data == null and does nothing either. Neither highlighting nor the icon changes. With requestCode 3 and RESULT_CANCELED, both versions do nothing.

A test of this screen should pin these down. A Robolectric controller for the activity is already built with setup() somewhere, so that harness is the natural place. The initial state should show only the last-channel button selected. A positioning failure should finish with the anywhere or happening failure code depending on the DTO. A pause should finish with POSITION_PAUSED. Any other non-cancelled positioning result should give RESULT_OK. Cancellation should leave the activity running. A new-channel result without data should leave highlighting untouched, and an existing-channel result should select only that button. SelectAugmentationActivity starts this screen with a plain Intent and reads these same result codes, and none of them change.

@@ -20,10 +20,8 @@
 public class AddNameAndChannelActivity extends Activity {
 
 	/**
-	 * These values are both request codes and button-highlight ids; REQUEST_NEW_CHANNEL also
-	 * serves as the highlight id for the new-channel button.
+	 * Request codes for the activities started from this screen.
 	 */
-	private static final int LAST_CHANNEL = 2;
 	private static final int EXISTING_CHANNEL = 3;
 	private static final int REQUEST_NEW_CHANNEL = 4;
 
@@ -32,6 +30,7 @@
 	private Button lastChannelButton;
 	private Button existingChannelButton;
 	private Button newChannelButton;
+	private Button saveButton;
 	private AddNameAndChannelView rootView;
 	private NewAuraDTO auraDTO;
 
@@ -58,9 +57,10 @@
 		lastChannelButton = (Button) findViewById(R.id.rentatix_lastChannelButton);
 		existingChannelButton = (Button) findViewById(R.id.rentatix_existingChannelButton);
 		newChannelButton = (Button) findViewById(R.id.rentatix_newChannelButton);
+		saveButton = (Button) findViewById(R.id.rentatix_doneNamingButton);
 
 		setButtonClickHandlers();
-		setButtonHighlighting(LAST_CHANNEL);
+		setButtonHighlighting(lastChannelButton);
 	}
 
 	@Override
@@ -70,12 +70,9 @@
 		// Check we have a world image (screenshot) to display as a background.
 		// If not then we've been sent back too far.
 		if (auraDTO.getWorldImage() == null) {
-			setResult(auraDTO.isAnywhere() ? SelectAugmentationActivity.CREATE_ANYWHERE_FAILED
-							: SelectAugmentationActivity.CREATE_HAPPENING_FAILED);
-			finish();
+			finishWithCreationFailure();
 		}
 
-		Button saveButton = (Button) findViewById(R.id.rentatix_doneNamingButton);
 		// Enable the save button only if the metadata is valid.
 		saveButton.setEnabled(auraDTO.validateMetaData());
 	}
@@ -83,33 +80,24 @@
 	private void setButtonClickHandlers() {
 		lastChannelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				setButtonHighlighting(LAST_CHANNEL);
 				// A null channel id means the last used channel is selected.
 				auraDTO.setChannelID(null);
-				rootView.setupChannelIcon();
+				showChannelSelected(lastChannelButton);
 			}
 		});
 
 		existingChannelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent existingChannelIntent = new Intent(
-						AddNameAndChannelActivity.this,
-						ExistingChannelActivity.class);
-				startActivityForResult(existingChannelIntent, EXISTING_CHANNEL);
+				startForResult(ExistingChannelActivity.class, EXISTING_CHANNEL);
 			}
 		});
 
 		newChannelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent newChannelIntent = new Intent(
-						AddNameAndChannelActivity.this,
-						AddChannelActivity.class);
-
-				startActivityForResult(newChannelIntent, REQUEST_NEW_CHANNEL);
+				startForResult(AddChannelActivity.class, REQUEST_NEW_CHANNEL);
 			}
 		});
 
-		final Button saveButton = (Button) findViewById(R.id.rentatix_doneNamingButton);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				saveButton.setEnabled(false);
@@ -130,55 +118,77 @@
 				}
 
 				// Go to the position activity
-				Intent intent = new Intent(AddNameAndChannelActivity.this,
-						PositionAuraActivity.class);
-				startActivityForResult(intent, REQUEST_POSITION);
+				startForResult(PositionAuraActivity.class, REQUEST_POSITION);
 			}
 		});
 	}
 
-	private void setButtonHighlighting(int buttonNumber) {
-		lastChannelButton.setSelected(buttonNumber == LAST_CHANNEL);
-		existingChannelButton.setSelected(buttonNumber == EXISTING_CHANNEL);
-		newChannelButton.setSelected(buttonNumber == REQUEST_NEW_CHANNEL);
+	/**
+	 * Marks the given channel button as the chosen one and refreshes the channel icon.
+	 */
+	private void showChannelSelected(Button selectedButton) {
+		setButtonHighlighting(selectedButton);
+		rootView.setupChannelIcon();
+	}
+
+	private void setButtonHighlighting(Button selectedButton) {
+		lastChannelButton.setSelected(selectedButton == lastChannelButton);
+		existingChannelButton.setSelected(selectedButton == existingChannelButton);
+		newChannelButton.setSelected(selectedButton == newChannelButton);
+	}
+
+	private void startForResult(Class<?> activityClass, int requestCode) {
+		Intent intent = new Intent(AddNameAndChannelActivity.this, activityClass);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
+	/**
+	 * Reports the creation of the aura as failed to the caller and closes this screen.
+	 */
+	private void finishWithCreationFailure() {
+		finishWithResult(auraDTO.isAnywhere() ? SelectAugmentationActivity.CREATE_ANYWHERE_FAILED
+						: SelectAugmentationActivity.CREATE_HAPPENING_FAILED);
+	}
+
+	private void handlePositionResult(int resultCode) {
+		if (resultCode == PositionAuraActivity.POSITION_FAILED) {
+			// Positioning failed; report the creation as failed.
+			finishWithCreationFailure();
+		} else if (resultCode == PositionAuraActivity.POSITION_PAUSED) {
+			// Positioning was paused
+			finishWithResult(PositionAuraActivity.POSITION_PAUSED);
+		} else if (resultCode != Activity.RESULT_CANCELED) {
+			// Aura has been placed in the world, so return success
+			finishWithResult(Activity.RESULT_OK);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		
-		// Heads the else chain below, so the success branch cannot replace the failure result.
-		if(requestCode == REQUEST_POSITION && resultCode == PositionAuraActivity.POSITION_FAILED) {
-			// Positioning failed; report the creation as failed.
-			setResult(auraDTO.isAnywhere() ? SelectAugmentationActivity.CREATE_ANYWHERE_FAILED : SelectAugmentationActivity.CREATE_HAPPENING_FAILED);	
-			finish();
-		}
-		
-		else if(requestCode == REQUEST_POSITION && resultCode == PositionAuraActivity.POSITION_PAUSED) {
-			// Positioning was paused
-			setResult(PositionAuraActivity.POSITION_PAUSED);
-			finish();
-		} 
-		else if(requestCode == REQUEST_POSITION && resultCode != Activity.RESULT_CANCELED) {
-			// Aura has been placed in the world, so return success
-			setResult(Activity.RESULT_OK);
-			finish();
-		}
-		else if (requestCode == REQUEST_NEW_CHANNEL &&
-					resultCode != Activity.RESULT_CANCELED && data != null) {
-
-			setButtonHighlighting(REQUEST_NEW_CHANNEL);
-
-			// The new channel creation activity completed successfully.
-			// Remember it and refresh the icon
-			String channelID = data.getStringExtra(AddChannelActivity.CHANNEL_INTENT_KEY);
-			auraDTO.setChannelID(channelID);
-			rootView.setupChannelIcon();
-
-		} else if (requestCode == EXISTING_CHANNEL && resultCode != Activity.RESULT_CANCELED) {
-			setButtonHighlighting(EXISTING_CHANNEL);
-
-			// Refresh icon
-			rootView.setupChannelIcon();
+		switch (requestCode) {
+			case REQUEST_POSITION:
+				handlePositionResult(resultCode);
+				break;
+			case REQUEST_NEW_CHANNEL:
+				if (resultCode != Activity.RESULT_CANCELED && data != null) {
+					// The new channel creation activity completed successfully.
+					// Remember it and refresh the icon
+					auraDTO.setChannelID(data.getStringExtra(AddChannelActivity.CHANNEL_INTENT_KEY));
+					showChannelSelected(newChannelButton);
+				}
+				break;
+			case EXISTING_CHANNEL:
+				if (resultCode != Activity.RESULT_CANCELED) {
+					showChannelSelected(existingChannelButton);
+				}
+				break;
+			default:
+				break;
 		}
 	}
 }
